The third step of profile setup forgets the user's answers when the system destroys and recreates the screen. The options load again and the first one in every group is marked, whatever the user had picked or cleared before. Someone who does not look closely then submits answers they never gave. After a recreation, each group should show the same choice as before, and a group the user had cleared should stay cleared. A first visit should still start with the first option marked in each group, as it does today.

The three answers on this screen live only in the fields purposeId, affectiveStateId and meetWillId, and each of them starts as an empty string. The label listeners write to them as the user marks or clears a label. Nothing puts them into the saved instance state, so they disappear with the activity instance that holds them.

What happens next is worse than an empty form. initData calls presenter.getUserInfoOptions() for every new instance, and when the options arrive, getUserInfoOptionsResult fills labels1, labels2 and labels3 and calls setSelects(0) on each one. A recreated screen therefore looks complete, but it shows the defaults instead of the user's answers. Nothing on the screen tells the user that the answers have changed.

Suppose the first group offers items whose sysBasicConfigId values are 11, 12 and 13, and the user picks the third. The listener sets purposeId to "13". If the activity is then recreated, the new instance starts with purposeId as "", the options load, setSelects(0) marks the first item, and the listener sets purposeId to "11". Submitting at that point probably sends "11", because the head comment says that submitting sends the chosen ids and that the listeners keep those fields current.

Rotation may be locked for this screen in the manifest, which I would still have to check. That would not remove the problem, because a change of font scale or a process killed in the background also leads to recreation. Someone who leaves the app in the middle of setup to answer a message can run into the second case.

The saved instance state is the right place for these values. They are an unfinished draft that belongs to this one visit, so they should survive recreation but not a later, separate visit. The file already imports SPUtils, but a stored preference would outlive the screen and could bring old answers into a new visit or even to another account. It would also need to be cleaned up at some point.

I save the ids, not the label positions. The options come through the presenter each time, so their order and number may differ between two loads. Position 2 could then point to another answer, whereas "13" either still names the same item or is no longer offered. The ids are also what the fields already hold, so onSaveInstanceState only has to write three strings and one flag.

The flag is needed because an empty id is ambiguous. It can mean that the user cleared the group, or that the options had not arrived when the state was saved. In the first case the group must stay without a mark, and in the second the usual default must apply. choicesKnown separates the two: it becomes true when the options have been shown, and onCreate carries it over together with the ids. If it is missing or false in the bundle, onCreate restores nothing and the screen behaves like a first visit.

I read the bundle in onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, so the ids are in place before the options are requested. Reading them in onRestoreInstanceState would come later and would depend on the presenter never answering immediately. With the early read, the order in which the answer and the restore happen no longer matters. It also means that the fields already hold the user's answers while the options are still loading.

getUserInfoOptionsResult needs some care, because the listeners write to the same fields that I want to read. I copy the three ids into locals, reset the fields to "", and then fill the groups. Marking a label calls the listener, which sets the field again from the item that is actually marked. The reset covers the case where a restored id is no longer offered and its group has come back empty. Without it, the field would keep an id that no label on the screen represents.

The three groups now need the same rule, and three copies of it would be easy to get out of step. I put the filling and the marking into one private function, showOptions, which takes the LabelsView, the list and the earlier id. The text provider stays the same, so each label still shows its item's configName. The !! on data.one, data.tow and data.three also stays in getUserInfoOptionsResult, so a null list still throws as it does now.

The rule inside showOptions has three outcomes. If choicesKnown is true and the earlier id is empty, no label is marked and the field stays "". If the id is found among the options, its index is marked. Otherwise index 0 is marked, which covers both a first visit and an id that is no longer offered. I prefer the default in that last case, because the user did want an answer in that group and the first option is what a first visit would show.

With the items 11, 12 and 13 again, the saved state holds "13" and a true flag. The new instance starts with purposeId as "13", showOptions finds it at index 2 and marks that label, and the listener sets the field to "13" again. If the user had cleared the second group, affectiveStateId is restored as "" and labels2 stays without a mark, whereas the present code would mark its first item. On a first visit choicesKnown is false and the lookup for "" finds nothing among those items, so index 0 is marked and purposeId becomes "11", exactly as before.

choicesKnown is set to true only after all three groups are filled, because showOptions reads it while it decides about an empty id. Setting it earlier would make a first visit look like three cleared groups. Two recreations in a row also work: if the second one comes before the options arrive, the flag and the ids restored by the first are simply saved again. SplashActivity and PhoneLoginActivity refer to this activity only by its class, so nothing changes for them. Two comments do have to follow the code: the one that places setLabels in getUserInfoOptionsResult, and the one that says who sets the ids.

A test should recreate the activity with a fake presenter and look at both the marked label and the id field of each group. The cases that matter are a choice other than the first, a cleared group, a recreation before the options arrive, and a saved id that is missing from the second load. One more case should give the second load in a different order, because that proves that the id decides and not the position. A plain first start should still mark index 0 in all three groups.

@@ -3,11 +3,13 @@
  * ids and then moves on to the next screen. initData asks the presenter for the options, and
  * getUserInfoOptionsResult fills labels1 to labels3 from them. The label listeners keep the three
  * id fields current. Submitting calls userFirstInfoOptions, whose callback requests the stored
- * user state, and setUserInRedisInfo uses that state to choose the next activity.
+ * user state, and setUserInRedisInfo uses that state to choose the next activity. The three ids
+ * also go into the saved instance state, so that a recreated screen marks the same labels again.
  */
 package com.mivobex.lailiao.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,13 +27,36 @@
 class CompleteUserInfoStepThreeActivity  : BaseMvpActivity<CompleteUserInfoContract.IPresenter>(),
     CompleteUserInfoContract.IView {
 
+    companion object {
+        private const val KEY_CHOICES_KNOWN = "choicesKnown"
+        private const val KEY_PURPOSE_ID = "purposeId"
+        private const val KEY_AFFECTIVE_STATE_ID = "affectiveStateId"
+        private const val KEY_MEET_WILL_ID = "meetWillId"
+    }
+
     // An empty string means nothing is chosen in that group; the label listeners below set and
-    // clear these ids.
+    // clear these ids, and onCreate takes them over from a saved state.
     var purposeId = ""
     var affectiveStateId = ""
     var meetWillId = ""
 
+    // True once the options have been shown, here or in the instance that this one replaces. Only
+    // then does an empty id mean that the user cleared the group.
+    private var choicesKnown = false
+
     override fun registerPresenter(): Class<out CompleteUserInfoContract.IPresenter> = CompleteUserInfoPresenter::class.java
+
+    // The saved ids are read before super.onCreate, so they are in place however early the options
+    // arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICES_KNOWN, false)) {
+            choicesKnown = true
+            purposeId = savedInstanceState.getString(KEY_PURPOSE_ID, "")
+            affectiveStateId = savedInstanceState.getString(KEY_AFFECTIVE_STATE_ID, "")
+            meetWillId = savedInstanceState.getString(KEY_MEET_WILL_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -60,7 +85,7 @@
         }
 
         // Deselecting clears the id back to "". The cast to X1 matches the item type passed to
-        // setLabels in getUserInfoOptionsResult.
+        // setLabels in showOptions.
         labels1.setOnLabelSelectChangeListener(LabelsView.OnLabelSelectChangeListener { label: TextView?, data: Any?, isSelect: Boolean, position: Int ->
             purposeId = if (isSelect) {
                 (data as X1).sysBasicConfigId.toString()
@@ -91,6 +116,16 @@
         presenter.getUserInfoOptions()
     }
 
+    // choicesKnown is saved with the ids, so that onCreate can tell a group the user cleared from
+    // options that had not arrived yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICES_KNOWN, choicesKnown)
+        outState.putString(KEY_PURPOSE_ID, purposeId)
+        outState.putString(KEY_AFFECTIVE_STATE_ID, affectiveStateId)
+        outState.putString(KEY_MEET_WILL_ID, meetWillId)
+    }
+
     // The empty body means the back button does nothing on this step.
     override fun onBackPressed() {
 
@@ -117,26 +152,40 @@
 
     override fun getUserInfoOptionsResult(data: UserInfoOptionsBean) {
 
-        // The !! on data.one, tow and three throws if the presenter returns a null list. Each
-        // label shows its item's configName.
-        labels1.setLabels(
-            data.one!!, LabelsView.LabelTextProvider<X1> { label: TextView?, position: Int, data: X1? ->
+        // The earlier ids are copied and the fields reset, because the label listeners set the
+        // fields again from the labels that showOptions marks. An id without a label is dropped.
+        val chosenPurposeId = purposeId
+        val chosenAffectiveStateId = affectiveStateId
+        val chosenMeetWillId = meetWillId
+        purposeId = ""
+        affectiveStateId = ""
+        meetWillId = ""
+
+        // The !! on data.one, tow and three throws if the presenter returns a null list.
+        showOptions(labels1, data.one!!, chosenPurposeId)
+        showOptions(labels2, data.tow!!, chosenAffectiveStateId)
+        showOptions(labels3, data.three!!, chosenMeetWillId)
+
+        // Set last, because showOptions still needs the earlier value.
+        choicesKnown = true
+    }
+
+    // Fills one group and marks the label whose id was chosen earlier.
+    private fun showOptions(labelsView: LabelsView, options: List<X1>, chosenId: String) {
+        // Each label shows its item's configName.
+        labelsView.setLabels(
+            options, LabelsView.LabelTextProvider<X1> { label: TextView?, position: Int, data: X1? ->
                 data?.configName.toString()
             })
-        // Index 0 is marked as selected in each group when the options arrive.
-        labels1.setSelects(0)
-
-        labels2.setLabels(
-            data.tow!!, LabelsView.LabelTextProvider<X1> { label: TextView?, position: Int, data: X1? ->
-                data?.configName.toString()
-            })
-        labels2.setSelects(0)
-
-        labels3.setLabels(
-            data.three!!, LabelsView.LabelTextProvider<X1> { label: TextView?, position: Int, data: X1? ->
-                data?.configName.toString()
-            })
-        labels3.setSelects(0)
+
+        // A group that the user has cleared stays without a mark.
+        if (choicesKnown && TextUtils.isEmpty(chosenId)) {
+            return
+        }
+
+        // Index 0 is marked on a first visit, and also when the chosen id is no longer offered.
+        val chosenIndex = options.indexOfFirst { it.sysBasicConfigId.toString() == chosenId }
+        labelsView.setSelects(if (chosenIndex >= 0) chosenIndex else 0)
 
     }
 
